The view can turn any coordinate list into a JSON string and back, but it offers no direct way to save its own pattern and put it back later. Today a caller has to serialize the list it fetched and, to restore, copy parsed coordinates into that list by hand. Replacing the list object would quietly break subclasses that keep a reference to it. Please add a way to save the view's current list as a string and to restore a saved string into the same list. Code that already holds the list should then see the restored coordinates.

The class holds an `ArrayList<Coordinate>` called `coordArray` and a current `Coordinate`. It has two conversion helpers. `serialize` takes any list and turns each element's `toString` text into an entry of a JSON array. `deserialize` parses such a string, splits each entry on a colon and builds new `Coordinate` objects from the first two parts. Both helpers work on lists passed in and returned. Neither touches the view's own state. The only ways to reach that state are `getCoordArray`, `getCoordArraySize`, `getCoordinate` and `clear`.

That leaves a gap for saving and restoring the pattern the view is holding. Saving is easy but wordy: `serialize(getCoordArray())`. Restoring is where it goes wrong. `deserialize` returns a fresh list, and there is no setter. A caller has to empty the list from `getCoordArray` and add the parsed coordinates to it. The obvious shortcut is a setter that assigns the new list to `coordArray`, and that shortcut is a trap. Both subclasses store the result of `getCoordArray` in their own `patternPoints` field. `LockSettingView` does it during its own initialization, and `LockView` does it right after calling `clear()`. If the field were swapped for a new object, those subclasses would keep drawing or checking against the old, stale list.

So I want two small methods on the view. `serializeCoordArray` returns `serialize(coordArray)`, which keeps the stored format exactly what `serialize` produces today. `restoreCoordArray(String json)` parses with `deserialize`, then empties the existing `coordArray` and fills it with the parsed coordinates. The list object stays the same. It returns how many coordinates the list now holds, so a caller can tell whether anything came back.

I parse before clearing on purpose. `deserialize` only catches `JSONException`. An entry without a colon makes `arr[1]` throw `ArrayIndexOutOfBoundsException`, and a non-numeric part makes `Float.parseFloat` throw `NumberFormatException`. Both escape to the caller. Because `restoreCoordArray` calls `deserialize` first, such an exception leaves the view's list exactly as it was. A half-restored pattern would be worse than no restore at all. I am not changing `deserialize` itself, because other code such as `LockView`'s check against the correct pattern relies on its current behaviour. The new method inherits the rest of its rules. A null string gives an empty list, so restoring null empties the pattern and returns 0. Malformed JSON keeps whatever was parsed before the error.

The current coordinate is left alone. `clear` replaces it with a new `Coordinate`, but restoring a saved list says nothing about an in-progress touch. I also don't know whether subclasses cache `getCoordinate()` the way they cache the list, so replacing it carries the same risk as replacing the list. The javadoc says so plainly.

`clear` keeps its current behaviour of handing out new objects. Subclasses call `super.clear()` and then refetch, so that works. Its comment should now point out the contrast with the new restore method, so nobody assumes the two behave alike. The class header comment also only speaks of converting lists, so it needs a sentence about saving and restoring the view's own list.

Some examples. Suppose the view holds (1.5, 2.0) and (3, 4). `serializeCoordArray()` then gives the same text as `serialize(getCoordArray())`. Going by the format documented on `serialize`, that is probably `["1.5:2.0","3.0:4.0"]`. Restoring `["1.5:2.0","3:4"]` into an empty view leaves two coordinates in the very list a subclass already holds, and the call returns 2. Today the same result takes a manual copy loop, and without one the subclass's `patternPoints` stays empty. Restoring `["x:1"]` throws `NumberFormatException` from inside `deserialize`, and the existing contents are still there afterwards. Restoring null returns 0 and leaves the list empty.

No new imports are needed, since `ArrayList` is already imported and only its own methods are used. A test should check several things. A list saved with `serializeCoordArray` and restored into a cleared view comes back with the same coordinates. The reference from `getCoordArray` taken before the restore is the same object afterwards and holds the restored data. A bad entry leaves the old contents in place. Null empties the list and returns 0.

@@ -1,6 +1,7 @@
 /*
  * A view that holds a list of coordinates plus a current coordinate, and converts coordinate lists
- * to and from a JSON array of strings; it draws nothing itself.
+ * to and from a JSON array of strings. It can also save its own list as such a string and restore
+ * a saved string into that same list later; it draws nothing itself.
  */
 package com.prinetec.phototouchpass_sp.custom;
 
@@ -45,6 +46,14 @@
         return jsonArr.toString();
     }
 
+    /**
+     * Serializes the view's own list in the same format as serialize, so the result can be stored
+     * and later handed back to restoreCoordArray.
+     */
+    public String serializeCoordArray() {
+        return serialize(coordArray);
+    }
+
     public ArrayList<Coordinate> deserialize(String json) {
         ArrayList<Coordinate> resultArray = new ArrayList<>();
         // Null input yields an empty list; on malformed JSON the trace is printed and whatever was
@@ -67,8 +76,24 @@
     }
 
     /**
+     * Replaces the contents of the view's own list with the coordinates parsed from json, following
+     * the same rules as deserialize: null input empties the list and malformed JSON keeps whatever
+     * was parsed before the error. Parsing happens before the list is touched, so an entry that
+     * deserialize cannot read leaves the list unchanged. The list object itself stays the same, so
+     * a list obtained earlier from getCoordArray sees the restored coordinates. The current
+     * coordinate is left as it is. Returns the number of coordinates now in the list.
+     */
+    public int restoreCoordArray(String json) {
+        ArrayList<Coordinate> restored = deserialize(json);
+        coordArray.clear();
+        coordArray.addAll(restored);
+        return coordArray.size();
+    }
+
+    /**
      * Replaces both the list and the current coordinate with new objects, so a list obtained
-     * earlier from getCoordArray keeps its contents.
+     * earlier from getCoordArray keeps its contents. Unlike restoreCoordArray, which refills the
+     * existing list, this hands out a new list, so callers holding the old one must fetch it again.
      */
     public void clear() {
         initialize();
